On the dashboard, the "get started" invitation can flash on screen while the sections are still loading. A section that has not answered yet counts as empty, so the first empty answer, such as no favorites, switches the whole page to the invitation until another section returns content.

The invitation should appear only when every section has actually answered and none has anything to show. While answers are pending, the page should keep its current state. If some section never answers, the invitation should still appear after a reasonable wait, so a new member is never left with a blank page.

Four sections feed the empty state: the header's next event, reserve-again, announcements and favorites. Each sets its has-flag when it answers and then calls updateEmptyState. That method computes isAllDataEmpty as the negation of all four flags, binds it, and takes one of two paths. The empty path attaches the get-started layout listener. The other path toggles the reserve-again, announcements and favorites containers by their flags. The comment on the flags admits the weakness: a section that has not answered counts as empty, so the get-started block may show briefly before everything arrives.

The answers come in at very different speeds. Favorites come from a database LiveData and usually arrive first. Announcements can answer synchronously inside requestAnnouncements when the profile has no club, because showAnnouncements is called straight away with an empty list. Reserve-again and the upcoming events come from network calls. Take a member whose reserve-again has three items. On the first visit all flags are false and favorites answers with an empty list. hasFavorites stays false, isAllDataEmpty becomes true, and the get-started block shows. When reserve-again then answers with three items, the page switches back. The member sees the invitation flicker for no reason.

There is a second cost. The comment in updateEmptyState says the listener is added once and that, while the field stays set, it is not attached again. A flash therefore uses up that one attachment. The listener detaches itself a couple of seconds after a layout, so if the page later becomes truly empty in the same view, the block is not resized.

The cause is that the has-flags mix two meanings, "has content" and "has not answered yet". My fix is a second set of flags that only records whether each section has answered since the last refresh. updateEmptyState then shows the get-started block only when all four are answered and all four are empty. When nothing has content yet but some section is still pending, it returns without touching the binding, so the page keeps its state. The non-empty path does not wait: as soon as any has-flag is true, the sections with content show, exactly as today.

I set each answered flag right next to its has-flag. For the header that is showUpcomingEvent, which the upcoming-events observer reaches for both SUCCESS and ERROR, never for LOADING. Reserve-again sets it in its observer after the LOADING check. Announcements set it in showAnnouncements, which covers both the network answer and the no-club path. Favorites set it in the database observer. Error answers therefore count as answered, which matches how they already count as empty.

refreshData clears the four answered flags before it requests anything. It is the single place where a new round of answers begins, and onResume calls it on every visit. The has-flags are deliberately not cleared. They keep the previous visit's values, so a member who returns to the screen keeps seeing the sections they saw before, and the page does not fall back to get-started during the reload. The comment on the has-flags now says this instead of warning about the flash.

I considered a simpler alternative: delay every call to updateEmptyState until all four answers are in. That would also hold back the sections with content behind the slowest request, which is worse than today. Counting which sections have answered keeps the fast path fast and only holds back the one decision that depends on all of them.

Waiting on all four has a risk. If some answer never comes, the get-started block never shows and a new member may be left without any invitation. The upcoming events come through an activity-scoped view model whose emissions this screen does not control, so I cannot rule that out for every path. refreshData therefore also posts a fallback on a main-looper Handler, after removing any earlier one, with a delay of EMPTY_STATE_TIMEOUT_MS, which I set to 10000. When it runs, onEmptyStateTimeout marks every section as answered and calls updateEmptyState. A late answer after that still sets its has-flag and calls updateEmptyState as before, so the page corrects itself. Handler and Looper are already imported for the layout listener, so no new import is needed. The Runnable is a final field holding a method reference, so removeCallbacks always removes the same instance.

Once all four sections have answered, updateEmptyState removes the pending fallback, since nothing is left to wait for. onDestroyView also removes it, because a fallback running after the view is gone would call setIsAllDataEmpty and executePendingBindings on a binding that no longer belongs to a live view. On a recreated view, onResume reaches refreshData again, which clears the answered flags and posts a fresh fallback.

One ordering detail needs care. The header observer is attached in initViews, and the activity-scoped LiveData may deliver its previous value when the fragment starts. That happens before onResume, so the answered flag it sets is cleared by refreshData. The real answer then comes from fetchUpcomingUsersActivity, probably as LOADING followed by a result. If that view model does not emit again for some reason, the fallback still covers it.

Here are the values for the example above. Today, the empty favorites answer gives isAllDataEmpty true, so the block shows and the listener is attached. With the change, that answer gives isAllDataEmpty true but allAnswered false, so the method returns and isAllDataEmpty stays false from initViews. Reserve-again then answers with three items: hasReserveAgain becomes true and the non-empty path shows that section. For a brand-new member with a club and nothing anywhere, the block shows only when the fourth empty answer arrives, or after 10000 ms if one never does. The listener is then attached once, for real.

The class comment at the top also described updateEmptyState as choosing between the two outcomes on every call. I reword it to mention the answered flags and that the get-started block waits for all four. The comment inside updateEmptyState keeps its example but now adds that the block shows once every section has answered.

A test should pin down several cases. A single empty answer with others pending does not set isAllDataEmpty. Four empty answers do set it. Any content shows its section at once. Running the fallback with two sections pending shows the block. A later answer with content after the fallback switches back to the sections. It should also check that refreshData on a return visit keeps the previous sections visible until the new answers come in.

@@ -4,8 +4,9 @@
  * through LoginViewModel. Reserve-again and announcements come from LoginRepository requests, and
  * favorites from the local database. initViews wires every section once, and onResume calls
  * refreshData, which asks for all data again on each visit. Four of the sections set a has-flag
- * and call updateEmptyState, which either shows the get-started block, sized by
- * GetStartedLayoutListener, or shows only the sections with content. A repeated request first
+ * and an answered flag and call updateEmptyState, which shows only the sections with content,
+ * or, once all four have answered with nothing, the get-started block, sized by
+ * GetStartedLayoutListener. A repeated request first
  * drops the observers of its previous LiveData, so an older answer cannot overwrite a newer one.
  */
 package com.selrovio.mobileapp.ui.fragments.dashboard;
@@ -99,6 +100,11 @@
      * reservations search.
      */
     private static final String RESERVE_AGAIN_CLASS_TYPE = "group";
+    /**
+     * How long refreshData waits for the sections before it counts the silent ones as answered,
+     * so the get-started block can still show when a request never finishes.
+     */
+    private static final long EMPTY_STATE_TIMEOUT_MS = 10000L;
 
     /**
      * Each repository call returns a new LiveData, which is why the latest one is kept in the
@@ -125,13 +131,26 @@
     private GetStartedLayoutListener mGetStartedLayoutListener;
 
     /**
-     * Each flag starts false, so a section that has not answered yet counts as empty. Until all
-     * sections answer, the get-started block may show briefly.
+     * Each flag starts false, so a section that has not answered yet counts as empty. A flag keeps
+     * the previous visit's value until its section answers again.
      */
     private boolean hasUpcomingEvent;
     private boolean hasReserveAgain;
     private boolean hasAnnouncements;
     private boolean hasFavorites;
+    /**
+     * Whether each section has answered since the last refreshData. The get-started block only
+     * shows once all four have answered, so it does not flash while requests are still running.
+     */
+    private boolean upcomingEventAnswered;
+    private boolean reserveAgainAnswered;
+    private boolean announcementsAnswered;
+    private boolean favoritesAnswered;
+    /**
+     * Posted by refreshData and removed once every section has answered or the view goes away.
+     */
+    private final Handler mEmptyStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEmptyStateTimeout = this::onEmptyStateTimeout;
     /**
      * Read by the header card's click, which opens the schedule on this event's date.
      */
@@ -242,6 +261,7 @@
     private void showUpcomingEvent(@Nullable UserActivity event) {
         mUpcomingEvent = event;
         hasUpcomingEvent = event != null;
+        upcomingEventAnswered = true;
         mBinding.toolbarHeaderContainer.setIsUserActivityListEmpty(event == null);
         if (event != null) {
             mBinding.toolbarHeaderContainer.setEventName(event.getItemName());
@@ -388,6 +408,7 @@
                     && resource.data.getData() != null ? resource.data.getData() : new ArrayList<>();
             mReserveAgainAdapter.setReserveAgainList(items);
             hasReserveAgain = !items.isEmpty();
+            reserveAgainAnswered = true;
             mBinding.reserveAgainContainer.setIsReserveAgainListEmpty(items.isEmpty());
             updateEmptyState();
         });
@@ -452,6 +473,7 @@
         stopShimmer(mBinding.whatsHappeningContainer.shimmerFrameLayout);
         mWhatsHappeningAdapter.setFeaturesList(announcements);
         hasAnnouncements = !announcements.isEmpty();
+        announcementsAnswered = true;
         updateEmptyState();
     }
 
@@ -502,6 +524,7 @@
             // With favorites disabled in prefs the section counts as empty even when favorites are
             // stored, so updateEmptyState hides it.
             hasFavorites = AppAdapter.prefs().isFavoritesEnabled() && !items.isEmpty();
+            favoritesAnswered = true;
             updateEmptyState();
         });
     }
@@ -510,10 +533,20 @@
 
     /** Shows the "get started" invitation when the member has nothing to show yet, the sections otherwise. */
     private void updateEmptyState() {
+        boolean allAnswered = upcomingEventAnswered && reserveAgainAnswered && announcementsAnswered && favoritesAnswered;
+        if (allAnswered) {
+            // Nothing is left to wait for, so the fallback posted by refreshData is not needed.
+            mEmptyStateHandler.removeCallbacks(mEmptyStateTimeout);
+        }
         // The page counts as empty only when all four flags are false. For example, no upcoming
         // event, no reserve-again items, no announcements and favorites disabled give true, and
-        // the get-started block shows.
+        // the get-started block shows once every section has answered.
         boolean isAllDataEmpty = !hasUpcomingEvent && !hasReserveAgain && !hasAnnouncements && !hasFavorites;
+        if (isAllDataEmpty && !allAnswered) {
+            // A section is still loading and may yet have content, so the page keeps its current
+            // state rather than showing the get-started block too early.
+            return;
+        }
         mBinding.setIsAllDataEmpty(isAllDataEmpty);
         // Applies the bound visibility now rather than on the next frame, before the layout
         // listener measures the block.
@@ -534,10 +567,30 @@
         }
     }
 
+    /**
+     * Counts every section that has still not answered as answered, so a request that never
+     * finishes cannot keep the get-started block hidden for good. A later answer still updates
+     * its section as usual.
+     */
+    private void onEmptyStateTimeout() {
+        upcomingEventAnswered = true;
+        reserveAgainAnswered = true;
+        announcementsAnswered = true;
+        favoritesAnswered = true;
+        updateEmptyState();
+    }
+
     private void refreshData() {
         // The greeting and the cached features show at once. Features are fetched again only when
         // prefs hold none, and the result comes back through the observer set up in
-        // initCoreFeatures. The four flagged sections are then requested anew.
+        // initCoreFeatures. The four flagged sections are then requested anew. Their answered
+        // flags are cleared first, and a fallback is posted in case one of them never answers.
+        upcomingEventAnswered = false;
+        reserveAgainAnswered = false;
+        announcementsAnswered = false;
+        favoritesAnswered = false;
+        mEmptyStateHandler.removeCallbacks(mEmptyStateTimeout);
+        mEmptyStateHandler.postDelayed(mEmptyStateTimeout, EMPTY_STATE_TIMEOUT_MS);
         updateGreeting();
         showCoreFeatures();
         if (!AppAdapter.prefs().hasAppIntegrationItems()) {
@@ -636,6 +689,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending fallback would otherwise touch the binding of a view that is gone.
+        mEmptyStateHandler.removeCallbacks(mEmptyStateTimeout);
         // Detaches the listener before the view goes away, and clears the field so a new view can
         // attach a fresh one.
         if (mGetStartedLayoutListener != null) {
